Serialising investor details to the MIX string is slower than it needs to be. toMixString runs on every outgoing message that carries these details. Today it starts from a tiny buffer, converts each numeric tag to text on every call, and calls each getter twice. The output must stay byte-for-byte the same: the same tags, the same fixed order, and null fields still left out.

Each of the eight blocks in toMixString does the same work. It calls the getter once for the null check and again for the append. It then appends the tag as an int literal, a one-character string "=", the value, and a one-character string for the group separator. The builder starts with the no-argument constructor, so its capacity is only 16 characters. The prefix of a single field plus a short address already exceeds that, so a fully populated record makes the buffer grow and copy several times. Every int append also converts the number to decimal text at run time, even though the tags never change. Each field therefore costs four appends, two of them for single characters passed as strings, plus a second virtual getter call. This method probably runs for every message built from these beans, so the overhead repeats constantly.

My fix is to fold each block into one private static helper. It takes the builder, a constant prefix such as "1402=" and the value. It does nothing when the value is null. Otherwise it appends the prefix, the value and the separator as a char. The tag and the "=" become a single compile-time string, so there is no number formatting. The separator is a char append. Each getter is called exactly once, and its result goes straight into the helper. I also give the builder a starting capacity of 128, which is enough for a typical record without growing. Long values still work because StringBuilder grows as needed. I considered computing the exact capacity from the value lengths first. That would call every getter twice again, which defeats part of the point, so a fixed generous size is the better trade.

Behaviour must not move. The helper calls stay in the same order as before: name, id type, id number, nationality, mobile number, investor type, address, client investment code. The prefixes must match the old int literals exactly, and they must agree with the cases in setAttribute, which I leave untouched. The Javadoc still holds. Values are still read through the getters, so a subclass override still changes the output. The only difference a subclass could notice is that its getter runs once instead of twice per field, which is harmless for plain getters. Null fields are skipped as before. An empty string is not null, so it still produces "1402=" followed by the separator, as it does today.

Take name "A" and mobile number "5" with everything else null. The present code yields 1402=A, separator, 254=5, separator: 13 characters. The new code yields exactly the same 13 characters. If all fields are null, both return the empty string. A test should pin the full output for this example. It should also check a record with all eight fields set against a literal expected string, and round-trip each tag through setAttribute and toMixString.

The change does not affect the setters, setAttribute or the callers. MIXObject constructs the bean through the no-argument constructor, which is unchanged.

@@ -94,56 +94,28 @@
      */
     @Override
     public String toMixString() {
-        StringBuilder sb = new StringBuilder();
-        if (getName() != null) {
-            sb.append(1402);
-            sb.append("=");
-            sb.append(getName());
-            sb.append("\u001d");
+        StringBuilder sb = new StringBuilder(128);
+        appendField(sb, "1402=", getName());
+        appendField(sb, "1274=", getIdType());
+        appendField(sb, "1275=", getIdNumber());
+        appendField(sb, "1273=", getNationality());
+        appendField(sb, "254=", getMobileNumber());
+        appendField(sb, "986=", getInvestorType());
+        appendField(sb, "252=", getAddress());
+        appendField(sb, "1558=", getClientInvestmentCode());
+        return sb.toString();
+    }
+
+    /**
+     * Appends prefix, value and the group separator, or nothing when value is null. The prefix
+     * already holds the tag and the equals sign, so no number is formatted per call.
+     */
+    private static void appendField(StringBuilder sb, String prefix, String value) {
+        if (value != null) {
+            sb.append(prefix);
+            sb.append(value);
+            sb.append('\u001d');
         }
-        if (getIdType() != null) {
-            sb.append(1274);
-            sb.append("=");
-            sb.append(getIdType());
-            sb.append("\u001d");
-        }
-        if (getIdNumber() != null) {
-            sb.append(1275);
-            sb.append("=");
-            sb.append(getIdNumber());
-            sb.append("\u001d");
-        }
-        if (getNationality() != null) {
-            sb.append(1273);
-            sb.append("=");
-            sb.append(getNationality());
-            sb.append("\u001d");
-        }
-        if (getMobileNumber() != null) {
-            sb.append(254);
-            sb.append("=");
-            sb.append(getMobileNumber());
-            sb.append("\u001d");
-        }
-        if (getInvestorType() != null) {
-            sb.append(986);
-            sb.append("=");
-            sb.append(getInvestorType());
-            sb.append("\u001d");
-        }
-        if (getAddress() != null) {
-            sb.append(252);
-            sb.append("=");
-            sb.append(getAddress());
-            sb.append("\u001d");
-        }
-        if (getClientInvestmentCode() != null) {
-            sb.append(1558);
-            sb.append("=");
-            sb.append(getClientInvestmentCode());
-            sb.append("\u001d");
-        }
-        return sb.toString();
     }
 
     /**
